The resident notification code and the summary screen intents repeat the same decisions in several places. Each of the three notification layouts sets the visibility of the same four views by hand. The PendingIntent flag expression and the new-task check for non-Activity contexts are copied. The two ways of opening the summary screen fill an identical set of extras separately. A later change can easily reach one copy and miss another. Please state each of these decisions once. What the notification shows, the intents it carries and the behaviour callers get must all stay the same.

The present code works, so the need here is about upkeep. When showResidentNotification fills its RemoteViews, it picks one of three branches: loading, news present, and no news. Each branch calls setViewVisibility for resident_refresh_iv, resident_progressbar, resident_tips_tv and resident_title_tv. That makes twelve calls, and the order of the views in the third branch differs from the order in the other two, so comparing the branches takes more care than it should.

Those twelve calls express only two facts. The refresh icon and the progress bar are opposites, and which of them appears depends only on isLoading. The tip and the title are opposites too, and which of them appears depends on whether there is news to display. Once I see it like this, four calls placed before the branches are enough, and each branch keeps only its own text, image and click handling.

The subtle point is what "news to display" means. The loading branch is tested first, so a call with a null scene gets the loading layout even when news is not null. Testing news != null alone for the title would break that case. I therefore derive a local shownNews, which is null while isLoading is true and equals news otherwise, and the tip, the title and the news branch all depend on it.

Take a call with scene null and a non-null news. Today the refresh icon is GONE, the progress bar is VISIBLE, the tip is VISIBLE with the refreshing string, and the title is GONE. With the new lines isLoading is true and shownNews is null, so the four views get the same values. The first condition then fails, and the isLoading branch sets the same refreshing text.

Now take scene "timer" with a news item whose isVideo is true. Today the icon and the title are VISIBLE, the progress bar and the tip are GONE, ivVideoFlag is VISIBLE, and the title text comes from news.title. With the new lines isLoading is false and shownNews is that item, so every one of these values is unchanged. If isVideo is false, ivVideoFlag is still set to GONE explicitly.

The ivVideoFlag view deserves attention because only the news branch touches it today. Moving it up with the other four calls would look tidy, but it would start to set the flag in the loading and empty layouts, where its state currently comes from elsewhere, probably from the layout resource. I leave it inside the news branch. The same goes for the bitmap, which the other branches do not set.

The four visibility calls now come before the text calls in every layout. RemoteViews records its operations and applies them in sequence, so order would matter only if two operations wrote the same property of the same view. Visibility and text are separate properties, and each view gets its visibility once, so the inflated result is the same. I also want a small extension that maps a Boolean to View.VISIBLE or View.GONE, because otherwise the conditional would be written five times.

The second repetition is the PendingIntent flag expression. The refresh broadcast and the content intent both combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE when SDK_INT is at least S, and with 0 otherwise. On API 30 both get FLAG_UPDATE_CURRENT alone, and on API 31 both get the two flags together. One private function returns exactly that value, and the comment about the mutability requirement moves to it, because that is where the rule now stands.

I do not lower the version check or always add FLAG_IMMUTABLE, although the latter would shorten the expression further. FLAG_IMMUTABLE exists on older releases as well, so adding it there would change the PendingIntents those devices receive. That is a behaviour decision and does not belong in a refactor. The request code also stays at 1 in both calls, and the comment that explains why the activity and broadcast intents do not clash remains true.

The third repetition is the summary intent. Both summary functions call AppUtils.getOrIssueId, create an Intent for SummaryActivity, attach the news through ActivityTracker2.putNews, put the "from" and "value" extras, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. One then starts the intent and the other returns it. A private builder can hold this sequence, with the order of the steps kept so that the id is still ensured before the news is attached.

The two functions are not quite identical, and the builder must not hide that. startSummaryActivity stores an empty string in "from" when scene is null, whereas createSummaryIntent stores the null itself. I keep the conversion in startSummaryActivity, which passes scene ?: "" to the builder, and the builder stores what it receives. With a null scene, the first therefore still gives "" and the second still gives null. With "trending", which TrendingNewsDialog passes to both functions, both store "trending".

Having startSummaryActivity call createSummaryIntent directly would avoid a third function, but it does not fit. createSummaryIntent always stores false under "value", and startSummaryActivity must store its fromPush argument. The caller would have to overwrite two extras after the fact, or the public function would need an extra parameter. A private builder with explicit from and fromPush arguments is clearer, and the public signatures remain as they are.

The new-task check appears a third time in the splash screen intent used when there is no news, so a private Intent extension serves that place and the summary builder. Inside the apply block the Intent is the implicit receiver, and the context still has to be passed because it decides whether the flag is added. For a Service context such as ResidentService the flag is added as before, and for an Activity context it is not.

Callers need no changes, since every public name, parameter and return type is kept and the additions are private. Tests should pin down the points where a merge like this can go wrong: the visibility of the four views for a null scene with news, for a scene with news and for a scene without news. They should also check the "from" extra of both summary functions for a null scene, "value" with fromPush true, and FLAG_ACTIVITY_NEW_TASK for both an Activity and a non-Activity context.

@@ -86,44 +86,34 @@
             val isLoading = scene == null
             val refreshIntent = Intent("com.elteren.news.radar.resident_refresh")
             // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse the same broadcast.
-            // FLAG_IMMUTABLE is added on API 31 and up because Android requires a mutability flag
-            // there.
-            val refreshPendingIntent = PendingIntent.getBroadcast(
-                context, 1, refreshIntent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
-                        PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val refreshPendingIntent =
+                PendingIntent.getBroadcast(context, 1, refreshIntent, updateCurrentFlags())
             val remoteViews = RemoteViews(
                 context.packageName, R.layout._notification_resident_news
             )
             // Example: scene null shows the spinner and "refreshing"; scene "timer" with news
             // shows its title and image; scene "timer" without news shows the tap-to-refresh tip.
-            if (isLoading) {
-                remoteViews.setViewVisibility(R.id.resident_refresh_iv, View.GONE)
-                remoteViews.setViewVisibility(R.id.resident_progressbar, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.resident_tips_tv, View.VISIBLE)
+            // Null while loading, so news passed together with a null scene is not displayed.
+            val shownNews = if (isLoading) null else news
+            // The spinner stands in for the refresh icon while loading, and the tip stands in for
+            // the title whenever there is no news to display.
+            remoteViews.setVisible(R.id.resident_refresh_iv, !isLoading)
+            remoteViews.setVisible(R.id.resident_progressbar, isLoading)
+            remoteViews.setVisible(R.id.resident_tips_tv, shownNews == null)
+            remoteViews.setVisible(R.id.resident_title_tv, shownNews != null)
+            if (shownNews != null) {
+                remoteViews.setImageViewBitmap(R.id.resident_image_iv, bitmap)
+                // The other layouts leave the video flag untouched.
+                remoteViews.setVisible(R.id.ivVideoFlag, shownNews.isVideo)
+                remoteViews.setTextViewText(R.id.resident_title_tv, shownNews.title)
+                // In this layout only the refresh icon gets its own intent; the image and title
+                // have none set here.
+                remoteViews.setOnClickPendingIntent(R.id.resident_refresh_iv, refreshPendingIntent)
+            } else if (isLoading) {
                 remoteViews.setTextViewText(
                     R.id.resident_tips_tv, context.getString(R.string.refreshing)
                 )
-                remoteViews.setViewVisibility(R.id.resident_title_tv, View.GONE)
-            } else if (news != null) {
-                remoteViews.setViewVisibility(R.id.resident_refresh_iv, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.resident_progressbar, View.GONE)
-                remoteViews.setViewVisibility(R.id.resident_tips_tv, View.GONE)
-                remoteViews.setViewVisibility(R.id.resident_title_tv, View.VISIBLE)
-                remoteViews.setImageViewBitmap(R.id.resident_image_iv, bitmap)
-                remoteViews.setViewVisibility(
-                    R.id.ivVideoFlag, if (news.isVideo) View.VISIBLE else View.GONE
-                )
-                remoteViews.setTextViewText(R.id.resident_title_tv, news.title)
-                // In this layout only the refresh icon gets its own intent; the image and title
-                // have none set here.
-                remoteViews.setOnClickPendingIntent(R.id.resident_refresh_iv, refreshPendingIntent)
             } else {
-                remoteViews.setViewVisibility(R.id.resident_tips_tv, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.resident_title_tv, View.GONE)
-                remoteViews.setViewVisibility(R.id.resident_refresh_iv, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.resident_progressbar, View.GONE)
                 remoteViews.setTextViewText(
                     R.id.resident_tips_tv, context.getString(R.string.click_to_refresh)
                 )
@@ -138,7 +128,7 @@
                 val source = PushChannel2.RESIDENT_NOTIFICATION
                 Intent(context, SplashActivity::class.java).apply {
                     AppUtils3.putSource(this, source)
-                    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addNewTaskFlagIfNeeded(context)
                 }
             } else {
                 PushIntentFactory.createPushIntent(
@@ -164,11 +154,8 @@
                 NotificationBuilder.limitLength(if (isLoading) "refresh" else news?.title ?: "title")
             // This reuses request code 1 without clashing with the refresh broadcast, because
             // activity and broadcast PendingIntents are kept apart.
-            notifBuilder.contentIntent = PendingIntent.getActivity(
-                context, 1, intent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
-                        PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            notifBuilder.contentIntent =
+                PendingIntent.getActivity(context, 1, intent, updateCurrentFlags())
             // push_id 1 matches the notification id used when posting below.
             val deleteIntent = Intent("action_push_delete").apply {
                 putExtra("push_id", 1)
@@ -246,13 +233,7 @@
          */
         @JvmStatic
         fun startSummaryActivity(context: Context, news: News, scene: String?, fromPush: Boolean) {
-            AppUtils.getOrIssueId(news)
-            val intent = Intent(context, SummaryActivity::class.java)
-            ActivityTracker2.putNews(intent, news)
-            intent.putExtra("from", scene ?: "")
-            intent.putExtra("value", fromPush)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(buildSummaryIntent(context, news, scene ?: "", fromPush))
         }
 
         /**
@@ -265,13 +246,7 @@
             news: News,
             scene: String?
         ): Intent {
-            AppUtils.getOrIssueId(news)
-            val intent = Intent(context, SummaryActivity::class.java)
-            ActivityTracker2.putNews(intent, news)
-            intent.putExtra("from", scene)
-            intent.putExtra("value", false)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return intent
+            return buildSummaryIntent(context, news, scene, false)
         }
 
         /**
@@ -297,6 +272,51 @@
             connection.requestMethod = "GET"
             connection.connect()
             return AdResult(connection, 1)
+        }
+
+        /**
+         * Common part of startSummaryActivity and createSummaryIntent. The news gets its id before
+         * it is attached to the intent. from is stored as given, so null stays null, and "value"
+         * carries fromPush.
+         */
+        private fun buildSummaryIntent(
+            context: Context,
+            news: News,
+            from: String?,
+            fromPush: Boolean
+        ): Intent {
+            AppUtils.getOrIssueId(news)
+            val intent = Intent(context, SummaryActivity::class.java)
+            ActivityTracker2.putNews(intent, news)
+            intent.putExtra("from", from)
+            intent.putExtra("value", fromPush)
+            intent.addNewTaskFlagIfNeeded(context)
+            return intent
+        }
+
+        /**
+         * Android requires NEW_TASK when an activity is started from a context that is not an
+         * Activity; for an Activity the intent is left as it is.
+         */
+        private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on API 31 and up because Android requires
+         * a mutability flag there.
+         */
+        private fun updateCurrentFlags(): Int {
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            return mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+         */
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
         }
     }
 
